Today a comment request can be built and sent with nothing real in it. A text comment with empty text produces an empty post list. An image or video comment whose upload never set the bucket file still posts its image or video field with no value. The model gives a caller no way to find this out before the request goes to the server. I want the model itself to say whether it is complete for its mode, so the comments screen can refuse to send an empty or half-built comment. Requests that are sent should stay exactly as they are.

The model has three factory methods, one per Mode, and getPostData decides what to send from mode. The words field is sent only when commentText is non-empty, checked with TextUtils.isEmpty. In Image mode it always adds image, image_width and image_height. In Video mode it always adds video, video_image, video_width, video_height and video_duration. Nothing checks that the values behind those fields exist. A text comment with empty text gives an empty list. An image comment built with a null imageBucketFile still sends an image pair whose value is null.

The comments activity keeps a currentCommentMode and builds the model through createTextComment, createImageComment or createVideoComment. It probably has to repeat, in its own code, whatever checks it does before sending. Which fields each mode needs is knowledge that belongs to this model, because getPostData already encodes it. So the model is the right place to answer "is this comment complete?".

I add a public method, hasContent, that gives that answer per mode. In Image mode the image file must be non-empty. In Video mode both the video file and the thumbnail must be non-empty, since getPostData sends both. In Text mode, and for a null mode left by the plain constructor, commentText must be non-empty, because words is then the only field that can be posted. I use TextUtils.isEmpty so the rule matches the one getPostData already applies to words. Null and empty strings count alike.

I considered a looser rule: content exists if there is either text or media. The factory comments say text is optional for image and video comments, so in media mode the text plays no part in the answer. An image comment with text "nice" but no image would pass the looser rule, yet it still posts image with no value. That is the half-built request I want to catch, so media modes judge by their media only. I also considered making getPostData drop the empty media fields, or throw. Either would change what is sent or how a call fails, and the request format is something the server relies on. A query method leaves every existing call untouched and lets the activity decide what to do.

I leave width, height and duration out of the check. They are ints that default to 0. Whether 0 is acceptable is up to the server, and the caller passes them through from the picked media, so the check would only guess. The file names are the part that clearly makes the request meaningless when missing.

Some examples. createTextComment(4, 9, "photo", "") today gives an empty post list, and with the new method hasContent returns false. createImageComment(4, 9, "photo", "nice", null, 640, 480) today posts words=nice, image=null, image_width=640 and image_height=480. Its post data stays the same, but hasContent now returns false. createVideoComment with "v.mp4" and "v.jpg" and no text posts the five video fields, and hasContent returns true. A plain new AddCommentModel(4, 9, "photo") with commentText "hi" and mode left null returns true.

Besides the method, some comments need to match. The header should mention that completeness can be checked before sending. The mode field comment should note that a null mode is judged like Text. The createTextComment comment should say that such a model reports no content when its text is empty. getActionUrl, getPostData and isCachable stay as they are, so every existing caller compiles and gets the same request.

A test should pin down each mode. Text is true only with non-empty text. Image is true only with a non-empty image file, whatever the text. Video needs both the video and the thumbnail, so a missing thumbnail alone gives false. A null mode follows the text rule. It should also assert that getPostData is unchanged for the image-without-file case, so the check cannot quietly change what is sent.

@@ -2,6 +2,7 @@
  * Builds a non-cacheable POST that adds a comment to a club media item, addressed by type and id
  * in the path. Build it through the factory methods: each one sets mode, and getPostData uses mode
  * to choose which media fields to send. Comment text is optional for image and video comments.
+ * Call hasContent before sending to find out whether the comment is complete for its mode.
  */
 package com.telmerio.telmerio.service.request.models;
 
@@ -33,7 +34,8 @@
   public String commentText;
 
   /**
-   * Left null by the plain constructor, and then only the words field can be posted.
+   * Left null by the plain constructor, and then only the words field can be posted; hasContent
+   * then judges the model like a Text comment.
    */
   public Mode mode;
   public String image;
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Text-only comment; if commentText is empty, the post list stays empty.
+   * Text-only comment; if commentText is empty, the post list stays empty and hasContent
+   * returns false.
    */
   public static AddCommentModel createTextComment(int clubId, int mediaId, String mediaType, String commentText) {
 
@@ -94,6 +97,27 @@
     model.mode = Mode.Video;
 
     return model;
+  }
+
+  /**
+   * Tells whether the comment is complete for its mode. Image mode needs the image file and
+   * video mode needs both the video and its thumbnail, since getPostData sends them whatever
+   * their value; the text is optional there and does not count. Text mode, or a null mode,
+   * needs non-empty comment text. Sizes and duration are not checked.
+   */
+  public boolean hasContent() {
+
+    if (this.mode == Mode.Image) {
+
+      return !TextUtils.isEmpty(this.image);
+
+    } else if (this.mode == Mode.Video) {
+
+      return !TextUtils.isEmpty(this.video) && !TextUtils.isEmpty(this.videoThumb);
+
+    }
+
+    return !TextUtils.isEmpty(this.commentText);
   }
 
   @Override
